The armor tests only ever break a set by leaving out one particular piece. The Nagatorium, Quartarium and Sakurajimarium incomplete-set checks always drop the boots. The Infinity flight check only takes the boots off. The step-height check only removes the helmet. A set check that ignored the chestplate or leggings would still pass every test.

The Quartarium comment promises that an incomplete set gives no heal and no blinding, but only the strength buff is checked. The tests should show that every piece of each set counts, and that a partial Quartarium wearer neither heals nor blinds.

Every full-set test in this class builds its incomplete set the same way. For Nagatorium, Quartarium and Sakurajimarium that is Arrays.copyOf(set, 3). It works because the boots are the last entry of each array, so the three remaining pieces are always helmet, chestplate and leggings. The Infinity flight test does the same thing by emptying EquipmentSlotType.FEET. The shared step-height helper, assertStepHeightDropsWithoutHelmet, only ever empties EquipmentSlotType.HEAD.

Between them, the tests break a set by removing either the boots or the helmet, and nothing else. A full-set check that only looked at the head and feet slots would pass all of them. A chestplate or leggings missing from a set check is an easy slip to make, since each set is declared piece by piece. The tests should catch it.

The Quartarium test has a second gap that the file itself points out. Its comment says "Incomplete set, or the option off: no buffs, no heal, no blinding". For the option-off case, the test really does hit a blaze and check that health stays at 12 and that field_76440_q is absent. For the incomplete set, it only asserts that field_76420_g is null. The heal and the blinding for a partial wearer are never exercised, although the comment says they are covered.

I want one small tool for making incomplete sets: a private static helper, without(set, index), that returns a new array with one entry left out. It uses two System.arraycopy calls, which keeps it inside the standard library. Two examples show what it returns. Under the present lines, Arrays.copyOf(nagatorium(), 3) is always helmet, chestplate, leggings. Under the new lines, without(nagatorium(), 0) is chestplate, leggings, boots, and without(nagatorium(), 1) is helmet, leggings, boots. Index 3 gives exactly what copyOf(…, 3) gave, so looping over every index keeps the old boots-missing case and adds the other three. No existing check is dropped.

I considered listing the four partial arrays by hand in each test. That would repeat the item lists four more times per set and make it easy to leave one out. Indexing into the set the test already builds is shorter, and it ties the partial sets to the full one.

For the step height, I am replacing assertStepHeightDropsWithoutHelmet with a helper that takes the player and the set. For each piece in turn, it puts the whole set back on with wear, ticks, and asserts 1.1. It then empties that piece's slot, ticks again, and asserts 0.6. The slot comes from ((ArmorItem) piece).func_185083_B_(), the same call wear already uses, so no slot table has to be kept in step with the arrays.

Re-dressing before each removal matters. Otherwise, after the first piece comes off, the set would already be broken and the later removals would prove nothing. The explicit 1.1 check before each removal makes that visible. The helmet case the old helper covered is still in the loop. The assertion messages carry the piece's toString, so a failure shows which piece it was.

The three callers change to pass their set. In the Nagatorium test I introduce a local set from nagatorium() for this and reuse it for the partial loop. In the Sakurajimarium test the local set already exists. In the Quartarium test the new partial-set section declares set from quartarium(), and the step check at the end uses it.

The Quartarium test already ticks the player once after switching quartarium_abilities back on. The new helper ticks again after re-wearing anyway, so that tick becomes harmless rather than needed. I keep it and adjust its comment, which still speaks of the helmet check, to speak of the piece checks.

For the Nagatorium partial sets, each index gets a fresh survival player wearing the set without that piece. The player is given field_76438_s for 100 ticks at amplifier 0, then ticked once. I then assert three things. The player has no field_188425_z. The player has no field_76443_y, which is what a full set would have swapped field_76438_s into at 200 and 1. The step height is 0.6. That matches the existing comment, "nothing given".

I deliberately do not assert that field_76438_s is still present. "Nothing given" does not promise that nothing is taken, and I do not want to pin behaviour the file never states. The option-off check after the loop stays as it is.

For the Quartarium partial sets, each index gets a ticked player wearing the set without that piece. I assert field_76420_g is null, as before. Then the partial wearer's health is set to 10 and a new blaze is hit for 8 through DamageSource.func_76365_a of that player. The wearer's health must stay at 10, and the blaze must have no field_76440_q.

The numbers mirror the full-set case earlier in the same test, where health 10 becomes 12. So a leaked heal would show as 12, not 10. The blaze variable target is reassigned rather than redeclared, since it is already in scope. After the loop, the option-off section runs exactly as before on the original player, who is still at 12.

The Sakurajimarium partial loop is simpler. For each index, a ticked player without that piece must have no field_76430_j and a step height of 0.6. I leave night vision out of the partial checks for both Nagatorium and Sakurajimarium, because the file never says whether a lone helmet of those sets grants it, and the Oedldoedl test shows that some helmets do on their own.

For Infinity, the game-mode loop gains an inner loop over the pieces of infinity(). Each combination builds a new ticked player in the full set, switches the game type, forces both flight flags on, empties that piece's slot and ticks. The existing assertions then apply unchanged: the flight flags match keepsFlight, the fly speed is 0.05, the step height is 0.6, and the player is not invulnerable. Each assertion now carries a message naming the mode and the missing piece. Before, only the two flight assertions named the mode. That gives twelve cases instead of three. The later config-toggle part of that test is untouched.

Three comments have to change with this. The infinity() doc says Arrays.copyOf(..., 3) makes the incomplete set, the Sakurajimarium comment says the boots are last so copyOf drops them, and the Infinity loop comment says the player loses its boots. All three become false. Arrays stays imported because the explosion tests still use Arrays.asList.

@@ -74,8 +74,8 @@
 
     /**
      * Helmet, chestplate, leggings, boots. The order does not matter to wear, which takes each
-     * slot from the item. Arrays.copyOf(..., 3) drops the last entry, the boots, to make an
-     * incomplete set.
+     * slot from the item. Incomplete sets are made by leaving out one entry at a time, so every
+     * piece is shown to count towards the full set.
      */
     private static Item[] infinity() {
         return new Item[] {ModItems.INFINITY_HELMET.get(), ModItems.INFINITY_CHESTPLATE.get(), ModItems.INFINITY_LEGGINGS.get(), ModItems.INFINITY_BOOTS.get()};
@@ -107,12 +107,30 @@
         return player;
     }
 
-    /** The helmet taken off a full set: the next tick puts the step height back to 0.6. */
-    private static void assertStepHeightDropsWithoutHelmet(PlayerEntity player) {
-        // Emptying the head slot breaks the full set, so the step height must fall back from 1.1.
-        player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
-        player.func_70071_h_();
-        assertEquals(0.6F, player.field_70138_W);
+    /** The set with the piece at the index left out, keeping the order of the others. */
+    private static Item[] without(Item[] set, int index) {
+        Item[] rest = new Item[set.length - 1];
+        System.arraycopy(set, 0, rest, 0, index);
+        System.arraycopy(set, index + 1, rest, index, set.length - index - 1);
+        return rest;
+    }
+
+    /**
+     * Each piece taken off a full set in turn: the set is put back on and ticked to 1.1 first, and
+     * the tick after the piece comes off puts the step height back to 0.6.
+     */
+    private static void assertStepHeightDropsWithoutEachPiece(PlayerEntity player, Item... set) {
+        for (Item piece : set) {
+            // Re-dressing before each removal makes sure the set was whole, so the drop comes from
+            // this piece alone.
+            wear(player, set);
+            player.func_70071_h_();
+            assertEquals(1.1F, player.field_70138_W, piece.toString());
+            // Emptying the piece's own slot breaks the full set, so the step height must fall back.
+            player.func_184201_a(((ArmorItem) piece).func_185083_B_(), ItemStack.field_190927_a);
+            player.func_70071_h_();
+            assertEquals(0.6F, player.field_70138_W, piece.toString());
+        }
     }
 
     private static BlazeEntity blaze(ServerWorld world) {
@@ -189,25 +207,29 @@
     @Test
     void incompleteInfinitySetTakesFlightFromSurvivalOnlyAndTheTwoOptionsAreApart() {
         ServerWorld world = serverWorld();
-        // Each game mode gets a new player that starts with the full set and one tick, then loses
-        // its boots.
+        // Each game mode and each missing piece gets a new player that starts with the full set
+        // and one tick, then loses that one piece. The messages name the mode and the piece.
+        Item[] set = infinity();
         for (GameType type : new GameType[] {GameType.SURVIVAL, GameType.CREATIVE, GameType.SPECTATOR}) {
-            ServerPlayerEntity player = ticked(world, infinity());
-            player.func_71033_a(type);
-            // Both flight flags are forced on, so the test can see whether breaking the set clears
-            // them.
-            player.field_71075_bZ.field_75101_c = true;
-            player.field_71075_bZ.field_75100_b = true;
-            player.func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a);
-            player.func_70071_h_();
-            // Only survival loses flight. CREATIVE and SPECTATOR give keepsFlight true, so both
-            // flags must stay set.
-            boolean keepsFlight = type != GameType.SURVIVAL;
-            assertEquals(keepsFlight, player.field_71075_bZ.field_75101_c, type.name());
-            assertEquals(keepsFlight, player.field_71075_bZ.field_75100_b, type.name());
-            assertEquals(0.05F, player.field_71075_bZ.func_75093_a());
-            assertEquals(0.6F, player.field_70138_W);
-            assertFalse(player.func_190530_aW());
+            for (Item piece : set) {
+                String message = type.name() + " without " + piece;
+                ServerPlayerEntity player = ticked(world, set);
+                player.func_71033_a(type);
+                // Both flight flags are forced on, so the test can see whether breaking the set
+                // clears them.
+                player.field_71075_bZ.field_75101_c = true;
+                player.field_71075_bZ.field_75100_b = true;
+                player.func_184201_a(((ArmorItem) piece).func_185083_B_(), ItemStack.field_190927_a);
+                player.func_70071_h_();
+                // Only survival loses flight. CREATIVE and SPECTATOR give keepsFlight true, so both
+                // flags must stay set.
+                boolean keepsFlight = type != GameType.SURVIVAL;
+                assertEquals(keepsFlight, player.field_71075_bZ.field_75101_c, message);
+                assertEquals(keepsFlight, player.field_71075_bZ.field_75100_b, message);
+                assertEquals(0.05F, player.field_71075_bZ.func_75093_a(), message);
+                assertEquals(0.6F, player.field_70138_W, message);
+                assertFalse(player.func_190530_aW(), message);
+            }
         }
 
         // With abilities off, the full set gives neither step height 1.1 nor field_76439_r, yet
@@ -264,10 +286,20 @@
         // The helmet's maximum equals the chest-based value, 16 × 50 = 800, not the head slot's 11
         // × 50 = 550.
         assertEquals(ModArmorMaterial.NAGATORIUM.getMaxDurability(), helmet.func_77958_k());
-        assertStepHeightDropsWithoutHelmet(player);
-
-        // Incomplete set, or the option off: nothing given.
-        assertNull(ticked(world, Arrays.copyOf(nagatorium(), 3)).func_70660_b(field_188425_z));
+        Item[] set = nagatorium();
+        assertStepHeightDropsWithoutEachPiece(player, set);
+
+        // Any one piece missing, or the option off: nothing given. The partial wearer carries a
+        // harmful effect, so a swap the full set would make must not happen either.
+        for (int i = 0; i < set.length; i++) {
+            ServerPlayerEntity partial = player(world, GameType.SURVIVAL);
+            wear(partial, without(set, i));
+            partial.func_195064_c(new EffectInstance(field_76438_s, 100, 0));
+            partial.func_70071_h_();
+            assertNull(partial.func_70660_b(field_188425_z), String.valueOf(i));
+            assertNull(partial.func_70660_b(field_76443_y), String.valueOf(i));
+            assertEquals(0.6F, partial.field_70138_W, String.valueOf(i));
+        }
         GearConfig.nagatorium_abilities.set(false);
         assertNull(ticked(world, nagatorium()).func_70660_b(field_188425_z));
     }
@@ -341,8 +373,18 @@
         ItemStack boots = player.func_184582_a(EquipmentSlotType.FEET);
         assertEquals(0x00FF00, boots.func_77973_b().getRGBDurabilityForDisplay(boots));
 
-        // Incomplete set, or the option off: no buffs, no heal, no blinding.
-        assertNull(ticked(world, Arrays.copyOf(quartarium(), 3)).func_70660_b(field_76420_g));
+        // Any one piece missing, or the option off: no buffs, no heal, no blinding. Each partial
+        // wearer starts at health 10, so a heal would show as 12 after its hit of 8.
+        Item[] set = quartarium();
+        for (int i = 0; i < set.length; i++) {
+            ServerPlayerEntity partial = ticked(world, without(set, i));
+            assertNull(partial.func_70660_b(field_76420_g), String.valueOf(i));
+            partial.func_70606_j(10);
+            target = blaze(world);
+            target.func_70097_a(DamageSource.func_76365_a(partial), 8);
+            assertEquals(10F, partial.func_110143_aJ(), String.valueOf(i));
+            assertNull(target.func_70660_b(field_76440_q), String.valueOf(i));
+        }
         // With the option off, another hit of 8 leaves health at 12, and the new blaze gets no
         // field_76440_q.
         GearConfig.quartarium_abilities.set(false);
@@ -352,16 +394,17 @@
         assertEquals(12F, player.func_110143_aJ());
         assertNull(target.func_70660_b(field_76440_q));
         GearConfig.quartarium_abilities.set(true);
-        // The player is ticked again with the option on, so the set is active before the helmet
-        // check.
-        player.func_70071_h_();
-        assertStepHeightDropsWithoutHelmet(player);
+        // The player is ticked again with the option on, so the set is active before the piece
+        // checks.
+        player.func_70071_h_();
+        assertStepHeightDropsWithoutEachPiece(player, set);
     }
 
     @Test
     void fullSakurajimariumSetGivesNightVisionAndJumpBoost() {
         ServerWorld world = serverWorld();
-        // The boots are last, so copyOf(set, 3) drops them for the incomplete-set check.
+        // Each piece in turn is left out for the incomplete-set checks, so the order does not
+        // matter.
         Item[] set = {ModItems.SAKURAJIMARIUM_HELMET.get(), ModItems.SAKURAJIMARIUM_CHESTPLATE.get(), ModItems.SAKURAJIMARIUM_LEGGINGS.get(), ModItems.SAKURAJIMARIUM_BOOTS.get()};
         ServerPlayerEntity player = ticked(world, set);
         assertEffect(player, field_76439_r, 400, 0);
@@ -371,9 +414,13 @@
         GearConfig.sakurajimarium_rgb_color.set("0000FF");
         ItemStack legs = player.func_184582_a(EquipmentSlotType.LEGS);
         assertEquals(0x0000FF, legs.func_77973_b().getRGBDurabilityForDisplay(legs));
-        assertStepHeightDropsWithoutHelmet(player);
-
-        assertNull(ticked(world, Arrays.copyOf(set, 3)).func_70660_b(field_76430_j));
+        assertStepHeightDropsWithoutEachPiece(player, set);
+
+        for (int i = 0; i < set.length; i++) {
+            ServerPlayerEntity partial = ticked(world, without(set, i));
+            assertNull(partial.func_70660_b(field_76430_j), String.valueOf(i));
+            assertEquals(0.6F, partial.field_70138_W, String.valueOf(i));
+        }
         GearConfig.sakurajimarium_abilities.set(false);
         assertNull(ticked(world, set).func_70660_b(field_76430_j));
     }
